Dart hears very little from a native ad view. Request results arrive without the request id or response text, so a failure cannot be explained or matched to a reload. Clicks and app exits do not say which ad they belong to, and impression errors are never reported. A result that arrives while the first load is still starting can also be lost.

Existing events should keep their names and carry these details as a map. Impression errors should arrive as `onAdImpressionError` with `errCode` and `errMsg`. Every event should include `reqEventId`, and request results should include `response`.

The listener in this view receives much more than it passes on. `onAdRequestCompleted` and `onAdRequestFailed` both get a `reqEventId` and a `response`, yet each calls `channel.invokeMethod` with `null` as the argument. The comment in the completed callback says so openly: the id and the text are dropped, and Dart learns only whether the request succeeded. `onAdImpressionError` has an empty body, so its code and message go nowhere at all.

This matters because one view can make more than one request. `CallbackHandler` calls `adView.loadAd()` on this same view, so Dart can ask for another ad after the first one. When a bare `onAdRequestFailed` then arrives, nothing in it tells Dart which of the requests failed or why. The ad SDK has already handed over both answers, so the fix is to forward them and not to work anything out.

There is also a gap in the ordering. `adView.loadAd()` runs before `setNativeAdEventCallbackListener`, so for a short while a request is under way with no listener attached. If the SDK reports some results straight from inside `loadAd`, for instance when it rejects a request before going to the network, that result has nobody to receive it. I have not established that the SDK does this, but the right order costs nothing. I therefore want the listener and the Dart handler in place first, and `loadAd` as the last step of `init`.

For request results the argument becomes a map with `reqEventId` and `response`. I keep the SDK's own parameter names as keys, so a reader can follow a value from the callback to Dart without a translation table. A map suits this better than a positional list, because a key can be added later without breaking a reader that looks values up by name. Strings, integers, null and maps are all types that the default method codec of Flutter can carry, so no custom codec is needed.

Clicks and app exits are less direct, because their callbacks have no parameters. To say which ad they concern, the view has to remember the id of the last request that completed. I store it in `filledRequestId` when `onAdRequestCompleted` fires, before that event itself goes out. `onAdClicked`, `onLeaveApplication` and the new `onAdImpressionError` then all read it. Dart could track this id itself, but then every Dart listener would need the same bookkeeping, while here a single field is enough.

A failed request must not change the remembered id. Suppose Dart reloads a view that already holds an ad and the reload fails. The earlier ad probably stays on screen, so a click after that failure still belongs to the earlier request. For the same reason I do not clear the id when a new load starts: a click between the reload and its result is still a click on the old ad. If the SDK did blank the view on failure, there would be nothing left to click, and the kept id would do no harm.

A short sequence shows the difference. The first request completes with id `r1` and response `ok`, a reload then fails with id `r2` and response `no fill`, and after that the user clicks. Today Dart receives `onAdRequestCompleted`, `onAdRequestFailed` and `onAdClicked`, each with a null argument. With the new lines the first carries `reqEventId` `r1` and `response` `ok`, the second carries `r2` and `no fill`, and the click carries `reqEventId` `r1`.

An impression error with code 5 and message `hidden` after that sequence produces nothing today. It will become a call to `onAdImpressionError` whose map holds `reqEventId` `r1`, `errCode` 5 and `errMsg` `hidden`. If such an error, a click or an app exit ever comes before any request has completed, `reqEventId` is present with a null value. I prefer that to leaving the key out, because Dart can then read the same key from every event and treat null as meaning that no ad has been filled yet.

The field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class. If the field stood below `init` and a completed result arrived inside the first `loadAd`, the initialiser would run afterwards and overwrite the stored id with null. The chance is small, but the mistake would be hard to find later, so the comment on the field records the reason.

Two small private functions keep the two kinds of event apart. `sendRequestResult` takes the id from the callback, since a result must name its own request even when that request failed. `sendAdEvent` takes the id from the field and merges in any extra details, which only the impression error has. A single function with an optional id would blur that distinction and make it easy to report a failure under the id of the ad on view.

On the Dart side, the existing method names stay as they are, so a handler that switches on the name and ignores the argument keeps working. A handler that insists on a null argument would notice the change, though that would be an unusual thing to write, and it is worth a quick look at the Dart code. `onAdImpressionError` is a new name there, so a handler that throws for unknown methods needs a case for it. No result callback is passed to `invokeMethod`, so the native side does not wait for or react to an answer.

A test should use a mock `BinaryMessenger` and drive the listener directly. It should pin the argument map of each of the five events, including the null `reqEventId` before any completion, and repeat the sequence above to show that a failure leaves the remembered id alone. A fake ad view that reports its result from inside `loadAd` would pin the ordering, because that result must reach the channel. The class comment also has to change, since it describes argument-less calls and a listener that is attached after loading starts.

@@ -2,9 +2,12 @@
  * Hosts one native ad as a Flutter platform view and forwards its events to Dart. The constructor
  * reads placementId, channelKey and type from the creation params and opens a method channel named
  * after channelKey. It inflates one of two layouts, binds the ad's icon, title, description, main
- * image and call-to-action to view ids, starts loading and then attaches the event listener.
- * Clicks, leaving the app and request success or failure each become an argument-less method call;
- * calls coming from Dart go to CallbackHandler. dispose destroys the ad and detaches that handler.
+ * image and call-to-action to view ids, attaches the event listener and the handler for Dart calls,
+ * and only then starts loading. Clicks, leaving the app, request success or failure and impression
+ * errors each become a method call with a map as its argument. Request results carry their request
+ * id and response text; the other events carry the id of the request that filled the ad, and
+ * impression errors add their code and message. Calls coming from Dart go to CallbackHandler.
+ * dispose destroys the ad and detaches that handler.
  */
 package galrofen.widget
 
@@ -26,6 +29,12 @@
     private val rootView: View
     private val channel: EventSink2
     val adView: AdPopcornSSPNativeAd
+
+    // Id of the last request that completed, or null before the first one does. A failed request
+    // leaves it alone, because the ad from the earlier request may still be on view. It must stay
+    // above init: the first load starts there, and a later initializer would wipe an id that had
+    // already been stored.
+    private var filledRequestId: String? = null
 
     init {
         // Null params or a missing key give the text "null" through toString rather than failing.
@@ -57,46 +66,78 @@
                 .titleViewId(IdRes.apssp_native_ad_title1).callToActionId(IdRes.apssp_native_ad_ctatext1)
                 .build()
         )
-        adView.loadAd()
+        // The listener is attached before the first load, so a result that is reported while
+        // loadAd is still running reaches Dart as well.
         adView.setNativeAdEventCallbackListener(object : NativeAdEventCallbackListener {
             /**
              * When user interaction with native ads is terminated
              */
             override fun onLeaveApplication() {
-                channel.invokeMethod("onLeaveApplication", null)
+                sendAdEvent("onLeaveApplication")
             }
 
             /**
              * When native ads are clicked
              */
             override fun onAdClicked() {
-                channel.invokeMethod("onAdClicked", null)
+                sendAdEvent("onAdClicked")
             }
 
             /**
              * When native ads are called the function successfully
              */
             override fun onAdRequestCompleted(reqEventId: String, response: String) {
-                // The request id and response text are dropped; Dart learns only whether the
-                // request succeeded.
-                channel.invokeMethod("onAdRequestCompleted", null)
+                // Stored before the event goes out, so every later click, exit or impression error
+                // names the request that brought this ad.
+                filledRequestId = reqEventId
+                sendRequestResult("onAdRequestCompleted", reqEventId, response)
             }
 
             /**
              * When native ads are called the function failed
              */
             override fun onAdRequestFailed(reqEventId: String, response: String) {
-                channel.invokeMethod("onAdRequestFailed", null)
+                // Reported under its own id; filledRequestId keeps naming the earlier ad, if any.
+                sendRequestResult("onAdRequestFailed", reqEventId, response)
             }
 
             /**
              * Ad impression error event
              */
-            override fun onAdImpressionError(errCode: Int, errMsg: String) {}
+            override fun onAdImpressionError(errCode: Int, errMsg: String) {
+                sendAdEvent(
+                    "onAdImpressionError",
+                    mapOf("errCode" to errCode, "errMsg" to errMsg)
+                )
+            }
         })
         // The handler is given this view, so Dart calls can act on it while the channel stays
         // registered.
         channel.setMethodCallHandler(CallbackHandler(this, 26))
+        // Last step: from here on events can arrive in both directions.
+        adView.loadAd()
+    }
+
+    /**
+     * Tells Dart how one request ended. The id is the one of that request, which after a failure
+     * differs from the id of the ad on view.
+     */
+    private fun sendRequestResult(method: String, reqEventId: String, response: String) {
+        channel.invokeMethod(
+            method,
+            mapOf("reqEventId" to reqEventId, "response" to response)
+        )
+    }
+
+    /**
+     * Tells Dart about something that happened to the ad on view. The argument always has the key
+     * reqEventId, with a null value while no request has completed; details are added to it.
+     */
+    private fun sendAdEvent(method: String, details: Map<String, Any> = emptyMap()) {
+        channel.invokeMethod(
+            method,
+            mapOf<String, Any?>("reqEventId" to filledRequestId) + details
+        )
     }
 
     override fun getView(): View {
